The share tests assume the newest shortened link belongs to the tap under test, but they never check that the tap shortened exactly one link. The Facebook test also never checks which profile that long link points to. Both tests should pin down these things.

Each test clicks a share button, polls until an activity is started, and then reads the short link as "/s/" plus `RetailRoutes.links.size() - 1`. The comment in the email test says the newest entry belongs to this share, and that is the only link between the tap and the expected text. If the share shortened two links, the assertion would still pass against whichever came last, as long as the intent carried that one. The same holds if the intent reused a link that some earlier step had shortened, provided nothing newer was added. The Facebook test is weaker still. It only compares the `u` parameter with the last index and never looks at the long link itself. A Facebook share that shortened the wrong page would go unnoticed there.

`RetailRoutes.links` is read statically, so it probably keeps entries across tests in the same run. An absolute size check would therefore be fragile. Instead I record the size just before `performClick` and assert it grew by exactly one once the intent has arrived. The shortening has to finish before the intent is built, so the count is settled by then. I prefer this to clearing the list in `setUp`, because the list is owned by the backend side and other tests may rely on its contents.

For the Facebook case I also copy the email test's check on the newest long link. It must start with the landing prefix "http://landing.example/?params=" and contain "MapPinId:10". This ties the short link in `u` to profile 10 and not merely to whatever was last shortened.

Example: say an earlier test left one entry, so `before` is 1. A correct email tap adds one link. The size becomes 2, and the expected text ends in "/s/1", which is the same as today. If the tap shortened twice, the size would be 3. The current test would still expect "/s/2" and could pass, but the new check `before + 1 == size` fails with 2 against 3.

@@ -53,6 +53,8 @@
     public void emailShareCarriesTheShortLinkOfTheProfile() throws Exception {
         final POIDetailActivity activity = Robolectric.buildActivity(POIDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), POIDetailActivity.class).putExtra("poi_id", 10L)).setup().get();
+        // Links shortened by earlier tests stay in RetailRoutes.links, so count them before the tap.
+        final int before = RetailRoutes.links.size();
         activity.findViewById(R.id.profile_share_email).performClick();
 
         final Intent[] mail = new Intent[1];
@@ -60,6 +62,8 @@
         // lambda cannot assign a local variable.
         waitFor(() -> (mail[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, mail[0].getAction());
+        // The tap shortens exactly one link, so the newest entry is the one this share used.
+        assertEquals(before + 1, RetailRoutes.links.size());
         // RetailRoutes.links records each long link the backend was asked to shorten; the newest
         // entry belongs to this share.
         String link = RetailRoutes.links.get(RetailRoutes.links.size() - 1);
@@ -74,11 +78,16 @@
     public void facebookShareOpensTheSharePageForTheShortLink() throws Exception {
         final POIDetailActivity activity = Robolectric.buildActivity(POIDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), POIDetailActivity.class).putExtra("poi_id", 10L)).setup().get();
+        final int before = RetailRoutes.links.size();
         activity.findViewById(R.id.profile_share_facebook).performClick();
 
         final Intent[] share = new Intent[1];
         waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, share[0].getAction());
+        // Exactly one link is shortened, and it is the landing page for profile 10.
+        assertEquals(before + 1, RetailRoutes.links.size());
+        String link = RetailRoutes.links.get(RetailRoutes.links.size() - 1);
+        assertTrue(link, link.startsWith("http://landing.example/?params=") && link.contains("MapPinId:10"));
         // The Facebook share opens a VIEW intent whose u query parameter is that same short link.
         assertEquals(backend.baseUrl() + "/s/" + (RetailRoutes.links.size() - 1), share[0].getData().getQueryParameter("u"));
     }
